When the coin-margined open-order list shows every pair, the batch-cancel button can only cancel orders of every pair. A user who wants to clear just the pair they are trading has to narrow the list first or cancel rows one by one, and a hasty tap puts unrelated orders at risk. Holding the button should offer the same confirmation for the current pair only, whatever the list is showing. A plain tap must keep its present scope. If no current pair is known yet, holding the button must do nothing, and must never widen to all pairs.

The scope of a batch cancel is settled in one place today. showBatchCancel works out pair as coinPair when onlyCurrent is set and as an empty string otherwise, then hands it to checkShow on the confirm dialog. The empty string stands for every pair. So the scope is tied entirely to the list's filter, and the button has a single gesture, a click that calls showBatchCancel.

That coupling is the gap. Someone viewing all pairs for an overview still trades one of them, and clearing that one is a reasonable thing to want without changing the view. The needed piece already exists, because checkShow accepts a pair on every call. All that is missing is a way to reach it with coinPair while onlyCurrent is false.

I want a second gesture on the same button, a long press, instead of a second button. A new button needs a layout change and a translated label, and both live outside this class. Changing what the tap does would be worse, since people who tap in the all-pairs view expect everything to be covered. The price of a long press is that it is less discoverable, which I accept for a shortcut that only narrows an existing action.

Take coinPair as "BTC-USD" with onlyCurrent false. Under the present lines a tap gives checkShow("", 0, false), and holding the button has no handler of its own, so letting go ends as an ordinary click with the same empty pair. Under the new lines the tap still gives checkShow("", 0, false), while holding gives checkShow("BTC-USD", 0, false). With onlyCurrent true, both gestures pass "BTC-USD", so the long press is merely a synonym there.

The dangerous case is an empty coinPair. Passing it along would turn a request for one pair into a request for all of them, exactly the opposite of what the user asked for. So the long-press path returns early when coinPair is empty. The listener also has to report the press as handled every time, including in that early return. If it returned false, Android would go on to deliver a click on release, and the all-pairs confirmation would open after all. The tap path keeps its present behaviour for an empty pair, because there it follows the filter as before.

I considered checking first that the list holds an order of coinPair, and ignoring the press otherwise. I decided against it. The list is probably paged, so an order of that pair may exist without being loaded, and a silent refusal would then be wrong. Asking for confirmation when there happens to be nothing to cancel is the milder failure.

Both gestures should share one dialog, since mBatchConfirmTipDialog is created lazily and kept so that its confirm listener is registered only once. I therefore move the creation and the checkShow call into a function that takes the pair, and leave the two entry points to choose it. Because the pair goes in on each call, a long press followed by a tap should not inherit the narrower scope, though it still has to be checked that the dialog keeps nothing from the previous checkShow. The comment on that field speaks only of the first tap, and the header describes batch scope purely in terms of the filter, so both need to mention the long press.

A test should pin the pair that reaches checkShow for each gesture with onlyCurrent on and off, using a non-empty coinPair. It should also hold the button with an empty coinPair and see that checkShow is never called and that the listener still returns true. Last, a long press followed by a tap in the all-pairs view should yield "BTC-USD" and then an empty string, from the same dialog instance.

@@ -5,7 +5,8 @@
  * to the list goes through callback(), which runs the parent's handling, toggles the batch-cancel
  * button and rebuilds the shared cCoin_Dots price marks. onlyCurrent together with coinPair, which
  * registChanel sets, decides whether requests, pushes and batch cancels cover one pair or all
- * pairs.
+ * pairs. The one exception is a long press on the batch-cancel button, which always covers coinPair
+ * alone, even while the list shows every pair.
  */
 package com.quavovex.module.trade.contract.model
 
@@ -44,8 +45,8 @@
  */
 class CoinCurrentPendingModel(mContext: Context,title:String) : CPendModel<BaseCoinOrderBean>(mContext, title,2) {
     /**
-     * Created on the first batch-cancel tap and reused after that, so its confirm listener is
-     * registered only once.
+     * Created on the first batch-cancel tap or long press and reused after that by both, so its
+     * confirm listener is registered only once.
      */
     var mBatchConfirmTipDialog: BatchConfirmTipDialog? = null
     init {
@@ -213,6 +214,12 @@
         tv_batch_cancel?.setOnClickListener {
             showBatchCancel(it)
         }
+        tv_batch_cancel?.setOnLongClickListener {
+            showCurrentPairCancel()
+            // Always consumed. Otherwise releasing the button would also count as a tap, which may
+            // cover every pair.
+            true
+        }
     }
     /**
      * The batch button and price marks are recomputed here on every list change, so they stay in
@@ -256,6 +263,26 @@
     }
 
     private fun showBatchCancel(v: View?)
+    {
+        // The batch scope follows the list's filter: the current pair, or every pair through an
+        // empty string.
+        showBatchConfirm(if (onlyCurrent) coinPair else "")
+    }
+
+    /**
+     * Offers a batch cancel of the current pair only, whatever the list's filter is.
+     */
+    private fun showCurrentPairCancel()
+    {
+        // An empty pair would mean every pair, so without a current pair nothing is offered.
+        if (TextUtils.isEmpty(coinPair)) return
+        showBatchConfirm(coinPair)
+    }
+
+    /**
+     * Asks the user to confirm a batch cancel. An empty pair covers the orders of every pair.
+     */
+    private fun showBatchConfirm(pair: String)
     {
         if (mBatchConfirmTipDialog == null) {
             mBatchConfirmTipDialog =
@@ -271,9 +298,7 @@
             }
         }
 
-        // The batch scope follows the list's filter: the current pair, or every pair through an
-        // empty string.
-        val pair = if (onlyCurrent) coinPair else ""
+        // The pair is handed over on every call, so one gesture never inherits the other's scope.
         mBatchConfirmTipDialog!!.checkShow(pair, 0, false)
     }
 
